The sign-in center is fragile around the sign action itself. After a sign succeeds, the sign list and status on screen stay as they were, so the screen can show the day as unsigned until the user leaves and comes back. Nothing stops a sign request from being sent again while one is still pending either, so a quick double tap can submit twice and then report a failure for the duplicate. After a successful sign, the screen should reload the list on its own, and only one sign request should be outstanding at a time.

Each public method in the presenter starts one independent remote call. getSignListAndStatus sends the stored user token and the caller's token to mModel.getSignListAndStatus and hands a success to mView.getSignListAndStatusSuccess. postSignForDD sends the same pair to mModel.postSignForDD and ends in SignForDDSuccess, or in SignForDDFailure on either a failure response or a thrown error. The two calls do not depend on each other. The presenter remembers nothing between calls.

That independence causes two problems on this screen. First, a successful sign changes exactly the data that getSignListAndStatus returns, yet nothing asks for it again. The view gets SignForDDSuccess with a RetSignForDD and nothing else. Unless every view implementation remembers to reload the list itself, the status on screen is out of date right after the one action that changes it. The presenter already knows how to load the list and knows when the sign has succeeded, so it is the right place to link the two.

Second, postSignForDD builds a new subscription on every call. The loading dialog from RxLoadingObservable probably makes a second tap less likely, but the presenter does not enforce anything. Two calls in a row send two sign requests. The server most likely accepts the first and rejects the second, and then the user sees a retmsg hint and SignForDDFailure right after having signed successfully.

For the refresh, the presenter has to know which token to pass to the list call. The token argument to postSignForDD is not clearly the same kind of value as the token argument to getSignListAndStatus, so I will not reuse it. I will record the token each time getSignListAndStatus is called, in a new field mListToken, and reload with that value. If the list has never been loaded, the field is null and no refresh happens. That is correct: a screen that never showed a list has nothing stale to update, and guessing a token would be worse than doing nothing.

The refresh calls getSignListAndStatus itself rather than a copy of its subscription. That way it gets the same binding to ONDESTORY, the same loading subscriber, and the same routing to getSignListAndStatusSuccess or to hintMessage with the retmsg. It also writes the same token back into mListToken, which does no harm. A small private helper does the null check so the success callback stays short. I considered leaving the refresh to the activity, but every caller of postSignForDD would then have to repeat it, and the presenter is where the token and the success signal already meet.

For duplicate submissions I add a boolean mSigning. postSignForDD returns at once if it is already true, and otherwise sets it before building the request. It has to be cleared on every way the request can end: in onDingSuccess before the view is told, in onDingFailure before the hint, and in onDingError after super.onDingError runs. In onDingError I keep the existing order, so the base subscriber's handling still comes first, as the comment there says, and the flag is cleared before SignForDDFailure. The callbacks are probably delivered on the main thread, like the calls that start the requests, so a plain field is enough and no locking is needed.

One consequence a caller will notice is that an ignored second call produces no callback at all. There is no SignForDDSuccess, no SignForDDFailure, and no hint for it. I think that is correct: the first request's outcome is still coming, and a failure for a request that was never sent would be misleading. The javadoc on postSignForDD will state this, and the class header will say that a successful sign is followed by a list request, since the old wording that each method makes one remote call is no longer exact.

One edge case is disposal. If the activity reaches ONDESTORY while a sign request is pending, the bind transformer probably disposes the stream, and none of the three callbacks may run, so mSigning stays true. The presenter is created per activity through the Dagger factory and component, so that stale flag dies with the activity and cannot block a later screen. I accept that rather than hooking into disposal, which would mean reaching into RxLoadingObservable in ways this class does not use today.

Take an example. The screen calls getSignListAndStatus("a"), and the user then taps sign once with token "t". Today, the list request goes out with "a", the sign request goes out with "t", and the view gets SignForDDSuccess and nothing more, so the list still shows the status from before the sign. After the change, the view gets SignForDDSuccess and then a second getSignListAndStatus("a") runs, which ends in getSignListAndStatusSuccess with the updated status or, if that reload fails, in a hintMessage with its retmsg.

A second example is a double tap. postSignForDD("t") is called twice before any response arrives. Today two requests go out, and the likely result is one success followed by a failure hint and SignForDDFailure. After the change, the second call finds mSigning true and returns, one request goes out, and the view sees one outcome. Once that outcome arrives, the next tap sends a new request as usual.

getAppAd and the constructor are unchanged, so the generated factory, which calls new SignCenterPresenter with the model and view, still compiles. The injector for the activity still gets a SignCenterPresenter. No public signature changes and no view or model method is added. The presenter only calls what the contract already offers.

A test should check that after getSignListAndStatus("a") and a successful postSignForDD, the model's getSignListAndStatus is called a second time with "a". It should check that with no earlier list call there is no second list request. It should check that a second postSignForDD before the first completes does not reach the model. It should check that after a failure response, and separately after an error, another postSignForDD reaches the model again. It should also check that a failed sign does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Drives the sign-in center screen: each public method asks the injected model for one remote
+ * Drives the sign-in center screen: each public method asks the injected model for a remote
  * call, binds the stream to the host activity's ONDESTORY event through getBindTransFormer, and
- * routes the outcome to the view. Every subscriber here is an RxLoadingObservable built with the
+ * routes the outcome to the view. A successful sign action is followed by a fresh sign-list
+ * request, so the screen shows the status the server now holds, and only one sign action is
+ * outstanding at a time. Every subscriber here is an RxLoadingObservable built with the
  * activity and R.string.loadingHint. The sign-list and sign-action calls send the stored user
  * token from UserTokenManager along with the caller's token argument, while the ad call sends
  * neither. Outcomes split into onDingSuccess and onDingFailure, and failure text comes from the
@@ -23,6 +25,17 @@
 
 public class SignCenterPresenter extends BasePresenter<SignCenterContract.Model, SignCenterContract.View> {
 
+    /**
+     * Token last passed to getSignListAndStatus, reused to reload the list after a sign action.
+     * Stays null until the list has been requested once.
+     */
+    private String mListToken;
+
+    /**
+     * True while a sign request is outstanding, so repeated taps do not submit it twice.
+     */
+    private boolean mSigning;
+
 
     @Inject
     public SignCenterPresenter(SignCenterContract.Model model, SignCenterContract.View view) {
@@ -31,10 +44,12 @@
 
     /**
      * Fetches the sign list and status. A success response goes to the view whole, but a failure
-     * response reaches it only as its retmsg text through hintMessage.
+     * response reaches it only as its retmsg text through hintMessage. The token is remembered so
+     * the list can be reloaded with it once a sign action succeeds.
      */
     public void getSignListAndStatus(String token) {
 
+        mListToken = token;
         mModel.getSignListAndStatus(UserTokenManager.getToken(), token)
                 .compose(getActivity().getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxLoadingObservable<RetSignListAndStatus>(getActivity(), R.string.loadingHint) {
@@ -56,20 +71,29 @@
 
     /**
      * Submits a sign action. Unlike the list call, both a failure response and a thrown error end
-     * in SignForDDFailure, so the view hears of a failed attempt on either path.
+     * in SignForDDFailure, so the view hears of a failed attempt on either path. A call made while
+     * an earlier sign request is still outstanding is ignored and produces no callback. After a
+     * success the sign list is requested again with the token it was last loaded with.
      */
     public void postSignForDD(String token) {
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
         mModel.postSignForDD(UserTokenManager.getToken(), token)
                 .compose(getActivity().getBindTransFormer(ActivityEnum.ONDESTORY))
                 .subscribe(new RxLoadingObservable<RetSignForDD>(getActivity(), R.string.loadingHint) {
 
                     @Override
                     public void onDingSuccess(RetSignForDD retSignForDD) {
+                        mSigning = false;
                         mView.SignForDDSuccess(retSignForDD);
+                        refreshAfterSign();
                     }
 
                     @Override
                     public void onDingFailure(RetSignForDD retSignForDD) {
+                        mSigning = false;
                         mView.hintMessage(retSignForDD.getRetmsg());
                         mView.SignForDDFailure();
 
@@ -80,10 +104,22 @@
                         // super.onDingError runs first so the base subscriber's own error handling
                         // is kept before the view is told.
                         super.onDingError(e);
+                        mSigning = false;
                         mView.SignForDDFailure();
 
                     }
                 });
+    }
+
+    /**
+     * Requests the sign list again with the token it was last loaded with, so the status the view
+     * shows matches the sign action that just succeeded. Does nothing if the list was never loaded.
+     */
+    private void refreshAfterSign() {
+        if (mListToken == null) {
+            return;
+        }
+        getSignListAndStatus(mListToken);
     }
 
     /**
